Loading JSON from app assets can give incomplete text. The loader trusts the stream's estimate of its size and asks for data only once, ignoring how much arrived. A short read leaves zero characters at the end of the text, a low estimate cuts it off, and neither is reported. If reading fails, the stream also stays open.

An asset load should always deliver the complete content as UTF-8 text, whatever sizes the stream reports or hands out, and should release the stream on failure too. Errors must still reach the caller as IOException, and assets that load correctly today must give the same text.

The weak spot is `readAsset`. It opens the asset, allocates a byte array of exactly `is.available()` bytes, calls `is.read(bytes)` once, closes the stream and decodes the whole array. That rests on two assumptions that `InputStream` does not promise: that `available()` equals the remaining length, and that a single `read` fills the array. The first is documented as an estimate of what can be read without blocking, and the second may legally return fewer bytes than asked for. The `ResultOfMethodCallIgnored` suppression above the read hides the one value that would reveal the problem.

Take an asset holding `[{"id":1},{"id":2}]`, which is 19 bytes. If `available()` says 19 but the read delivers 10, the present lines decode all 19 array slots, so the text is `[{"id":1},` followed by nine `\u0000` characters. If `available()` says 10, the array itself is too small and the text is just `[{"id":1},`. Neither case throws here. The damage only shows later, when the text is parsed, probably as a syntax error or a list with entries missing, far from its cause.

With the new lines the same asset is collected until `read` returns -1. A stream that hands over 10 bytes, then 9, then -1 gives exactly 19 bytes and the full text, and it makes no difference whether `available()` said 19, 10 or 0. Only the `count` bytes that each call delivers are written to the collected output, so leftover content in the chunk buffer never reaches the result.

I considered keeping the exact-size array and looping with an offset until it is full. That cures the short read but still believes `available()`, so a low estimate would keep truncating. Checking the returned count and throwing would turn a legal stream behaviour into a failure. A `ByteArrayOutputStream` filled until end of stream depends on neither number. I still use `available()` as a hint for its starting capacity, with the chunk size as the lower limit, so a good estimate avoids regrowth and a bad one costs only some copying.

Decoding has to wait until every byte is in. If I turned each chunk into a string separately, a multi-byte UTF-8 character straddling two chunks would become replacement characters. So the helper returns bytes, and `readAsset` makes one `new String(..., "UTF-8")` call over all of them, with the same charset name as now. The existing annotation about the charset object therefore still fits and stays, while the `noinspection` comment goes together with the ignored result.

The second defect is the close. Today `is.close()` is reached only if `available()` and `read` both succeed; an `IOException` from either one leaves the stream open. Wrapping the open stream in try-with-resources closes it on every exit. I prefer that to a hand-written `finally`, because an exception from closing would then replace the original read failure, whereas here it is attached to it as suppressed. When only closing fails, the `IOException` still propagates, as it does now.

For callers nothing changes in shape. The mock server loads its vehicles, ECUs, CAN commands and user through the asset methods of `JsonUtils`, and the signature of `readAsset` and its declared `IOException` stay as they are. An asset that one read already fills yields the same string as before. An empty asset yields an empty string both ways: the first chunk read reports the end at once and the output holds no bytes. The loop cannot spin on zero-length reads for a conforming stream, because the chunk buffer is never empty.

A test should feed a stream that delivers a few bytes per call and reports a misleading `available()`, including 0, and expect the exact original text. Another should place a two-byte character across a delivery boundary, and a third should make `read` throw and check both that the same `IOException` surfaces and that the stream was closed. An asset longer than 8192 bytes is worth including so that the loop runs over several full chunks. The comment on `readAsset` describes the single read, so it has to be rewritten along with the code.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
@@ -29,6 +30,9 @@
 
 public final class JsonUtils {
     private static final String TAG = "JsonUtils";
+
+    // bytes requested per read call when loading an asset
+    private static final int ASSET_BUFFER_SIZE = 8192;
 
     private JsonUtils() {
     }
@@ -134,18 +138,32 @@
     }
 
     /**
-     * Sizes the buffer from available() and fills it with one read call, then decodes the bytes as
-     * UTF-8.
+     * Reads the asset to its end and decodes the bytes as UTF-8. Decoding happens once, after all
+     * bytes are collected, so a multi-byte character split between two reads stays intact. The
+     * stream is closed on every path, and an IOException from opening, reading or closing it
+     * propagates.
      */
     @SuppressWarnings({"CharsetObjectCanBeUsed", "CharsetObjectCanBeUsed"})
     private static String readAsset(final Context context, final String assetName) throws IOException {
-        final InputStream is = context.getAssets().open(assetName);
-        final byte[] bytes = new byte[is.available()];
+        try (InputStream is = context.getAssets().open(assetName)) {
+            return new String(readFully(is), "UTF-8");
+        }
+    }
 
-        //noinspection ResultOfMethodCallIgnored
-        is.read(bytes);
-        is.close();
-        return new String(bytes, "UTF-8");
+    /**
+     * Collects bytes until the stream reports its end, keeping only what each read delivered.
+     * available() is an estimate and serves just as a hint for the initial capacity, so a wrong
+     * value never loses or adds bytes. Closing the stream is left to the caller.
+     */
+    private static byte[] readFully(final InputStream is) throws IOException {
+        final ByteArrayOutputStream out =
+                new ByteArrayOutputStream(Math.max(is.available(), ASSET_BUFFER_SIZE));
+        final byte[] buffer = new byte[ASSET_BUFFER_SIZE];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     /**
